Once a user is signed in, the me page's user header can no longer be reached with the remote. Only the sign-in button ever takes focus. When logged in it is hidden, so the profile row drops out of D-pad navigation. There is also no way to switch to another account from there. Returning from sign-in can leave focus on a button that has just been hidden.

Wanted:
- The logged-in header takes focus and opens sign-in again when clicked.
- Left, right and up move to other rows, as they do from the sign-in button today.
- Focus stays in this row when it switches between the offline and online layouts.

The header has two faces. When SharedSettings reports no logged-in user, loadContent hides the online layout and shows the offline layout and the sign-in button. When a user is logged in, it hides the offline layout, shows the online one and fills in the avatar, name, mobile, number, email and the optional vooid line. Focus handling is built entirely around the sign-in button. The constructor attaches the click and key listeners to it alone. focusFirst and focusLast request focus on it only when the offline layout is visible, and their comment says plainly that when logged in neither of them moves focus.

This means a logged-in user cannot focus this row at all. The online layout has no listener and nothing marks it focusable. Whatever calls focusFirst or focusLast when navigating into the header gets no focused view back. From the viewer's side the profile card is a dead area that the D-pad skips or stalls on. There is also no action attached to the card, so a signed-in user has no path from this row to signing in as someone else. Today the only action in this class is the sign-in launch in onClick.

A second weakness sits in loadContent itself. If the sign-in button has focus and loadContent runs again after a successful login, it hides the offline layout and shows the online one. The focused view just disappears. Android then picks some other focusable view on its own, which may be in a different row. The existing needRefresh flow exists precisely to bring focus back to this row after sign-in. Losing it inside the row's own reload works against that.

I want the online layout to be a focus target of its own. In the constructor, right after onlineLayout is looked up, I make it focusable and clickable and give it the same click and key listener as the button. The field initializers already resolve offlineLayout and signinButton before the constructor body runs, and onlineLayout is assigned there. Setting its listeners right after that assignment is the natural spot. The class comment says focus can land only on the sign-in button and the constructor comment says only that button gets listeners, so both have to be rewritten.

For focusFirst and focusLast I pick the target from the current state. If the offline layout is visible, the target is the sign-in button. If the online layout is visible, the target is the online layout. Otherwise there is nothing to focus and nothing is requested. I put this in a small private helper so the two methods cannot drift apart, which was already a risk with the duplicated bodies. I guard against the no-target case myself rather than count on requestFocusSafely to accept null.

Clicking the online layout opens sign-in again, through the same ActivityLauncher.openSignIn call the button uses. It also sets MePage.needRefresh so the list refocuses this row when the user comes back. I considered a separate account screen, but the only launcher this class already uses for accounts is openSignIn. Signing in again is the honest way to switch accounts with what exists. Whether the sign-in screen offers anything special to an already signed-in user still has to be checked, but it probably lets a new login replace the stored one. onClick then accepts either id through a shared check instead of comparing only against the button id.

onKey is the part I want to rewrite rather than patch. Today it is a nest of negated comparisons. Each arrow key branch repeats the id check, and the DPAD_UP case falls out of the nest to a second id check at the bottom. Extending that to a second id would mean touching three comparisons and making the nest harder still to read. Instead I check once, up front, that the view is one of the two focus targets, and return false otherwise. After that a switch on keyCode sends message 2 for left, 3 for right and 1 for up, each returning true, and the default returns false. The mapping of keys to messages is exactly what it is now, so the handler sees nothing new from the button.

I keep the behaviour before the id check as it is. Key-up events still return false at once. Every key-down still clears MePage.needRefresh and MePage.dataStale before the key is looked at. With the online layout now sending key events as well, those flags are also cleared on key-downs there. That is consistent with what the button already does, and it is the same rule applied to one more view of this row.

Because the default branch returns false, the center key on the online layout goes to default handling. The view is clickable and has the listener, so that default handling should reach onClick. DPAD_DOWN also falls through as before, so moving down from the header is left to the normal focus search. I state both in the onKey comment so it does not claim more than the switch does.

For the focus loss on reload, loadContent first records whether either target currently holds focus. It has to do this before any hide call, because hiding the focused view clears its focus. At the end of the logged-in branch, if the row had focus, focus goes to the online layout. At the end of the logged-out branch it goes to the sign-in button. If the row did not have focus, loadContent never requests it. A reload while the user is elsewhere on the page does not steal focus.

Take a concrete case. A user is logged in and the list calls focusFirst. Today ViewUtil.isVisible(offlineLayout) is false and nothing happens, so the row has no focused view. With the change the helper finds the online layout visible and requests focus on it. Pressing DPAD_LEFT there today reaches no listener and the framework searches for a neighbour. With the change, onKey sees the online layout id, clears the two flags, sends empty message 2 and returns true. That is the same outcome as pressing left on the sign-in button while logged out, where both versions send message 2.

A second case: the sign-in button has focus and login succeeds. loadContent runs again and SharedSettings now reports a user. Today the offline layout is hidden under the focused button and focus goes wherever the framework sends it. With the change hadFocus is true, the online layout is shown and then asked for focus, so the highlight stays on the header. If the user later signs out and the row reloads while focused, focus goes back to the sign-in button the same way.

Tests should pin down several things:
- focusFirst and focusLast focus the sign-in button when logged out and the online layout when logged in.
- Left, right and up send messages 2, 3 and 1 from both targets and return true.
- Down and center return false from both targets.
- A click on the online layout sets needRefresh and launches sign-in.
- A reload while focused keeps focus inside the row across a login state change.
- A reload while unfocused leaves focus alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user header of the me page: the logged-in user's profile read from SharedSettings, or
  * an offline layout with a sign-in button. Clicking sign-in sets MePage.needRefresh, which
- * MeListPage clears when it next binds a destination cell and then refocuses that row. Focus can
- * land only on the sign-in button, and while that button has focus, D-pad left, right and up are
- * turned into handler messages for moving to other rows.
+ * MeListPage clears when it next binds a destination cell and then refocuses that row. When logged
+ * out, focus lands on the sign-in button; when logged in, the whole online layout takes focus and
+ * clicking it opens sign-in again to switch accounts. While either of these has focus, D-pad left,
+ * right and up are turned into handler messages for moving to other rows.
  */
 package mn.ralvivo.tv.home.list;
 
@@ -41,10 +42,17 @@
 
     public MeUserInfoPage(PageContext pageContext, View view, Handler handler, HomeItem homeItem) {
         super(pageContext, view, handler, homeItem);
-        // Only the sign-in button gets listeners, so onClick and onKey are reached only from it.
+        // The sign-in button and the online layout are the two focus targets, so onClick and
+        // onKey are reached only from them.
         signinButton.setOnClickListener(this);
         signinButton.setOnKeyListener(this);
         onlineLayout = this.itemView.findViewById(R.id.ottme_userinfo_online_layout);
+        // The online layout takes focus itself so a logged-in user can reach this row and
+        // switch accounts.
+        onlineLayout.setFocusable(true);
+        onlineLayout.setClickable(true);
+        onlineLayout.setOnClickListener(this);
+        onlineLayout.setOnKeyListener(this);
         posterView = (ImageView) this.itemView.findViewById(R.id.ottme_userinfo_poster);
         nameView = (TextView) this.itemView.findViewById(R.id.ottme_userinfo_name);
         mobileView = (TextView) this.itemView.findViewById(R.id.ottme_userinfo_mobile);
@@ -57,6 +65,9 @@
     @Override
     protected final void loadContent() {
         ViewUtil.show(itemView);
+        // Remember whether this row held focus before any layout is hidden, so focus can move to
+        // whichever target stays visible instead of leaving the row.
+        boolean hadFocus = signinButton.hasFocus() || onlineLayout.hasFocus();
         SharedSettings.getInstance();
         if (SharedSettings.isUserLoggedIn()) {
             ViewUtil.hide(offlineLayout);
@@ -88,6 +99,9 @@
                 ViewUtil.show(vooidLayout);
             }
             vooidView.setText(userVooid);
+            if (hadFocus) {
+                ViewUtil.requestFocusSafely(onlineLayout);
+            }
             return;
         }
         // When logged out, the online layout is hidden and the offline layout and sign-in button
@@ -95,22 +109,45 @@
         ViewUtil.hide(onlineLayout);
         ViewUtil.show(offlineLayout);
         ViewUtil.show(signinButton);
-    }
-
-    @Override
-    protected final void focusFirst() {
-        // Focus is requested only when the offline layout is visible; when logged in, neither
-        // focus method moves focus.
-        if (ViewUtil.isVisible(offlineLayout)) {
+        if (hadFocus) {
             ViewUtil.requestFocusSafely(signinButton);
         }
     }
 
     @Override
+    protected final void focusFirst() {
+        // Focus goes to whichever target the current login state shows.
+        requestFocusOnTarget();
+    }
+
+    @Override
     protected final void focusLast() {
+        requestFocusOnTarget();
+    }
+
+    /**
+     * Returns the view that should take focus in this row: the sign-in button while the offline
+     * layout is visible, the online layout while it is visible, or null when neither is.
+     */
+    private View focusTarget() {
         if (ViewUtil.isVisible(offlineLayout)) {
-            ViewUtil.requestFocusSafely(signinButton);
+            return signinButton;
         }
+        if (ViewUtil.isVisible(onlineLayout)) {
+            return onlineLayout;
+        }
+        return null;
+    }
+
+    private void requestFocusOnTarget() {
+        View target = focusTarget();
+        if (target != null) {
+            ViewUtil.requestFocusSafely(target);
+        }
+    }
+
+    private static boolean isFocusTarget(int id) {
+        return id == R.id.ottme_userinfo_btn_xmedia_signin || id == R.id.ottme_userinfo_online_layout;
     }
 
     @Override
@@ -119,8 +156,9 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.ottme_userinfo_btn_xmedia_signin) {
-            // Marks the list row for refocusing once the user returns from sign-in.
+        // Both targets open sign-in: from the offline layout to log in, from the online layout to
+        // switch accounts. Either way the list row is marked for refocusing once the user returns.
+        if (isFocusTarget(view.getId())) {
             MePage.needRefresh = true;
             ActivityLauncher.openSignIn(page.appContext);
         }
@@ -135,31 +173,24 @@
         }
         MePage.needRefresh = false;
         MePage.dataStale = false;
-        // On the sign-in button, left sends message 2, right sends 3 and up sends 1, and each
-        // returns true; any other key or view returns false so default handling proceeds.
-        int id = view.getId();
-        // Arrow keys on the sign-in button move focus to other rows
-        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                    return false;
-                }
-            } else if (id != R.id.ottme_userinfo_btn_xmedia_signin) {
-                return false;
-            } else {
+        // On either focus target, left sends message 2, right sends 3 and up sends 1, and each
+        // returns true; any other key or view returns false so default handling proceeds, which
+        // lets the center key click the target and down move focus normally.
+        if (!isFocusTarget(view.getId())) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handler.sendEmptyMessage(2);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 handler.sendEmptyMessage(3);
                 return true;
-            }
-        } else if (id != R.id.ottme_userinfo_btn_xmedia_signin) {
-            return false;
-        } else {
-            handler.sendEmptyMessage(2);
-            return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handler.sendEmptyMessage(1);
+                return true;
+            default:
+                return false;
         }
-        if (id != R.id.ottme_userinfo_btn_xmedia_signin) {
-            return false;
-        }
-        handler.sendEmptyMessage(1);
-        return true;
     }
 }
